The IRIs this factory depends on are written out as literal strings inside the method bodies: the rdf:type predicate in getExisting, the FormField class in getTypeIRI and owl:Thing in getParentTypeIRIs. Each one also repeats the same `valueFactory.createIRI(...)` call around it. The vocabulary the factory maps is therefore hard to see at a glance and easy to mistype when it changes. Each IRI should be named and stated once, and the methods should read as their purpose. Lookups, type checks and parent sets must behave exactly as they do today.

Today the factory holds three IRI strings inside its logic. getExisting filters the model on the rdf:type predicate, built from an inline literal, and on the object returned by getTypeIRI. getTypeIRI builds the FormField class IRI from a second literal. getParentTypeIRIs builds owl:Thing from a third. The vocabulary is the one thing that makes this class different from any other ORM factory, and it is buried in expression arguments. Two of the three IRIs also go through the same injected-factory call pattern, copied by hand.

I want each IRI declared once, as a private constant at the top of the class with a short comment saying what it stands for. The FormField type and owl:Thing are always built with the value factory that setValueFactory injects. For those two I add a small private helper that takes a string and returns the IRI from that injected factory. getTypeIRI and getParentTypeIRIs then each reduce to a call of that helper with a named constant. The helper's comment ties it to the injected factory, which the class header already says must be set before lookups. That rule still holds, and nothing about its order changes.

getExisting is a special case. Its parameter is also called valueFactory, so inside that method the name refers to the argument and not the field. The rdf:type predicate is built from that argument today, and I keep it that way. Only the literal becomes the RDF_TYPE constant. I do not route it through the new helper, because the helper would quietly switch the predicate to the injected factory. That is a behaviour change the task does not ask for, even if the two factories are probably the same instance in practice. The object of the filter still comes from getTypeIRI(), so that call stays as it is.

I considered referring to a type constant on the FormField interface. Its tests compare getTypeIRI() against vf.createIRI(FormField.TYPE), so such a field probably exists. But the class does not reference it today, and pulling in a cross-file dependency just to save one string goes beyond a local cleanup. Keeping the constant private here leaves the public surface unchanged. No new imports are needed, since only String and the IRI type already imported are used.

getParentTypeIRIs must still return a fresh HashSet on every call, as its comment says. So I keep the HashSet construction and change only the element it adds. The comment above that line stays true: owl:Thing is still the single parent and a new set is still built each time. I also keep the odd closing-brace indentation the methods use, so the helper matches its neighbours.

As an example, take a model holding the statement that a resource nameField has rdf:type FormField. Under the present lines, getExisting filters on the literal predicate and on getTypeIRI(), finds one statement and returns Optional.of a FormFieldImpl. Under the new lines the predicate string is the same constant, built by the same argument factory. The object is the same FormField IRI built by the same injected factory, so the result is identical. With a resource typed only as owl:Thing, both versions find no matching statement and return Optional.empty.

getTypeIRI() yields the IRI for the FormField class string before and after. getParentTypeIRIs() yields a one-element set holding the owl:Thing IRI before and after. The existing test that asserts equality with Collections.singleton(owlThing) keeps passing.

For tests, the current checks on getTypeIRI and getParentTypeIRIs already pin the values down. The example that calls getExisting with a typed resource covers the filter path. A useful addition would check that two calls to getParentTypeIRIs return equal but distinct sets, because that guards the fresh-set behaviour the comment promises.

@@ -26,6 +26,15 @@
 @Component( provide = { OrmFactory.class, ValueConverter.class, FormFieldFactory.class } )
 public class FormFieldFactory extends AbstractOrmFactory<FormField> {
 
+    /** Predicate that types a resource. */
+    private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+
+    /** Class IRI of the resources this factory maps. */
+    private static final String FORM_FIELD_TYPE = "http://fentalix.com/ontologies/preference#FormField";
+
+    /** The single parent type of FormField. */
+    private static final String OWL_THING = "http://www.w3.org/2002/07/owl#Thing";
+
     public FormFieldFactory() {
         super(FormField.class, FormFieldImpl.class);
     }
@@ -34,7 +43,7 @@
 
         // This needs an exact rdf:type FormField statement on this resource; any other type, or
         // none, leads to Optional.empty.
-        Model types = model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI());
+        Model types = model.filter(resource, valueFactory.createIRI(RDF_TYPE), getTypeIRI());
 
         if (types.isEmpty()) {
             return Optional.empty();
@@ -44,15 +53,23 @@
       }
 
     public IRI getTypeIRI() {
-        return valueFactory.createIRI("http://fentalix.com/ontologies/preference#FormField");
+        return createIri(FORM_FIELD_TYPE);
       }
 
     public Set<IRI> getParentTypeIRIs() {
         Set<IRI> parents = new HashSet<>();
         // owl:Thing is the only parent, matching FormField's single supertype Preference_Thing; a
         // new set is built on each call.
-        parents.add(valueFactory.createIRI("http://www.w3.org/2002/07/owl#Thing"));
+        parents.add(createIri(OWL_THING));
         return parents;
+      }
+
+    /**
+     * Creates an IRI with the value factory injected by setValueFactory, so every IRI this
+     * factory hands out comes from the same source.
+     */
+    private IRI createIri(String iri) {
+        return valueFactory.createIRI(iri);
       }
 
     @Reference
